MacAddress accepts far more than MAC addresses. Any input that is not 12 characters long has all its non-hex characters thrown away. So stray text, spaces and mixed separators are silently accepted if exactly twelve hex digits survive. A 12-character input with a leading '+' also parses.

Parsing should accept only the usual notations: twelve bare hex digits, six octets separated by ':' or '-', or three groups of four separated by '.'. Hex digits may be in either case. Everything else should be rejected by both the constructor and isValid. Garbage should not turn into a plausible address that ends up in lookups and stored records.

Today parseAddress works in two stages. If the input is not exactly 12 characters long, it copies every ASCII hex digit into a StringBuilder and drops everything else. If exactly twelve digits survive, that string replaces the input. Whatever then has length 12 goes to Long.parseLong with radix 16, and any NumberFormatException becomes the -1 sentinel. The stripping stage never asks where the digits stood or what lay between them. It only counts them.

That is what makes it so lenient. Take "xx001a2b3c4d5e", which is 14 characters. Stripping drops the two x's, leaves exactly twelve digits, and the constructor produces an address whose toString is "001A2B3C4D5E". "00:1a-2b.3c 4d5e", with four different separators, is accepted just the same. So is a value with a stray newline at the end, or a label glued to the front whose letters happen not to be a–f. None of these inputs is a MAC address, but each quietly becomes one.

The 12-character path has its own holes, because it trusts Long.parseLong to police the content. parseLong accepts a leading sign. "+0000000000A" is 12 characters, skips the stripping, parses to 10 and yields "00000000000A". A leading '-' is caught only when the result is negative and fails the a >= 0 test. parseLong also takes any character that Character.digit maps to a value, and that includes digit characters from other scripts. So a 12-character string of such digits gets through as well.

These addresses matter beyond display. They are compared, hashed, used as lookup keys (getAddress feeds tile searches and index ids), and written back out through toString. An input that should have been refused turns into a real-looking key, and the failure moves somewhere harder to trace.

What I want is a parser that recognises the notations people and platforms actually use. Those are twelve bare digits, six two-digit octets joined by ':' or '-', and three four-digit groups joined by '.'. It should refuse everything else. The shape of each notation follows from its length: 12 means bare, 14 means dotted, and 17 means octets. So I can dispatch on s.length(). For 17, the separator is whatever sits at index 2, provided it is ':' or '-'. Every later separator position must then hold that same character, which rules out mixes like "00:1a-2b:3c:4d:5e". Any other length returns -1 immediately.

With the group length fixed, a single pass covers all three notations. A position i is a separator slot when i % (group + 1) == group. That puts slots at 4 and 9 for the dotted form and at 2, 5, 8, 11 and 14 for the octet form. For the bare form I set group to 12, so the slot test never fires across indices 0 to 11. Every other position must be an ASCII hex digit. I decode each digit myself with a small hexValue helper that covers '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The value builds up as (a << 4) | v. Twelve digits is at most 48 bits, so the result can never be negative and the -1 sentinel stays unambiguous.

I am deliberately not keeping Long.parseLong in the new path, even as a final step after checking the shape. The whole point is that parseLong's idea of a digit is wider than ours. Checking every character against an explicit ASCII range is what closes the sign and other-script cases. Doing the digit check and the accumulation in one loop also removes the StringBuilder and the exception-as-control-flow. I also considered patching the old code, for instance by rejecting '+' or insisting that stripped characters be ':' or '-'. But the stripping stage is built on discarding information about position. Patching it would leave it still accepting "0:01a2:b3c4d:5e"-style regroupings. Reading the fixed layouts directly is simpler and says exactly what is allowed.

The examples now come out differently. "xx001a2b3c4d5e" has length 14, so it must be dotted. Position 0 holds 'x', which is not a hex digit, so parseAddress returns -1, the constructor throws IllegalArgumentException and isValid is false. "+0000000000A" has length 12, and hexValue('+') is -1, so it fails too. "00-1A-2B-3C-4D-5E" picks '-' at index 2, finds '-' in every slot, and decodes to the same value as before, printing "001A2B3C4D5E". "001a.2b3c.4d5e" also gives the same value it does today.

This is a deliberate tightening, and callers will notice it for some inputs. Anything that relied on stripping is refused: space-separated octets, mixed separators, surrounding whitespace or a trailing newline, and surrounding text. A caller reading user input or loosely formatted data has to trim it first. The notations the program probably produces or receives are unaffected. These are the colon form that the platform's Wi-Fi APIs report for a BSSID, the bare "020000000000" literal compared against in the adapter code, and the 12-digit output of toString. Whatever is stored in the campaign database is probably written in one of these forms as well, but I still have to check that no stored rows use spaces. Null input still throws NullPointerException from the first s.length() call, just as it does now. Valid input still yields the same long values, and ordering, equality, hashing and toString are untouched.

Because the accepted notations are now a real contract, I state them in the file's header comment. I add a line above the constructor saying it throws for anything else, and one above isValid saying it is true exactly when the constructor would accept. The header's remark about the -1 sentinel stays correct and stays as it is.

A test should accept each of the three notations in lower, upper and mixed case and check that they give identical values. It should reject mixed separators, a wrong separator in the dotted form, digits shifted across slots, a leading '+' or '-', non-ASCII digits, surrounding whitespace, stray letters, and lengths such as 11, 13, 15 and 16. Across all of those inputs it should assert that isValid and the constructor agree. It should also check that the largest address, "FF:FF:FF:FF:FF:FF", round-trips to "FFFFFFFFFFFF" with a positive getAddress.

@@ -1,13 +1,17 @@
 /*
  * Parses a MAC address string into a 48-bit value held in a long, with numeric ordering, value
- * equality and a fixed 12-digit hex form. The constructor and isValid both rest on parseAddress,
- * which signals failure with -1. That sentinel cannot clash with a real address, because 12 hex
- * digits never exceed 48 bits.
+ * equality and a fixed 12-digit hex form. Only the usual written notations are accepted, with hex
+ * digits in either case: twelve bare digits (001a2b3c4d5e), six octets split by ':' or '-'
+ * (00:1a:2b:3c:4d:5e), or three groups of four split by '.' (001a.2b3c.4d5e). The constructor
+ * and isValid both rest on parseAddress, which signals failure with -1. That sentinel cannot
+ * clash with a real address, because 12 hex digits never exceed 48 bits.
  */
 package com.fenbetia.spi.wifi;
 
 public final class MacAddress implements Comparable {
 
+    // Accepts the notations described above and throws IllegalArgumentException for
+    // anything else, including stray characters, mixed separators and signs.
     public MacAddress(String s) {
         long a = parseAddress(s);
         
@@ -18,6 +22,7 @@
         this.address = a;        
     }
 
+    // True exactly when the constructor would accept s.
     public static boolean isValid(String s) {
         long a = parseAddress(s);
         return (a >= 0);
@@ -25,39 +30,49 @@
     
     private static long parseAddress(String s) {
         
-        // Deal with various separator characters in MAC
-        // addresses by keeping only the hex digits:
-        if (s.length() != 12) {            
-            StringBuilder sb = new StringBuilder(12);
-
-            for (int i = 0; i < s.length(); ++i) {
-                char c = s.charAt(i);
-                if (((c >= '0') && (c <= '9')) ||
-                    ((c >= 'a') && (c <= 'f')) ||
-                    ((c >= 'A') && (c <= 'F'))) {                    
-                    sb.append(c);
-                }
-            }
-            
-            // Only a result of exactly 12 hex digits replaces the input, so 00:1a:2B:3c:4D:5e
-            // becomes 001a2B3c4D5e. Otherwise the original string falls through and fails the
-            // length test below.
-            if (sb.length() == 12) {
-                s = sb.toString();
-            }            
-        }
+        // The length alone tells the notation apart: 12 is bare digits, 14 is three
+        // '.'-separated groups of four, 17 is six octets whose separator is taken from
+        // index 2 and must then be the same ':' or '-' everywhere.
+        int group;
+        char separator;
         
-        if (s.length() != 12) {
+        if (s.length() == 12) {
+            group = 12;
+            separator = 0;
+        } else if (s.length() == 14) {
+            group = 4;
+            separator = '.';
+        } else if ((s.length() == 17) && ((s.charAt(2) == ':') || (s.charAt(2) == '-'))) {
+            group = 2;
+            separator = s.charAt(2);
+        } else {
             return -1;
         }
         
-        try {
-            // A 12-character string with non-hex characters reaches this call and its
-            // NumberFormatException becomes -1.
-            return Long.parseLong(s, 16);
-        } catch (NumberFormatException e) {
-            return -1;
+        long a = 0;
+        
+        // Every (group + 1)-th position is a separator slot; all others must hold an
+        // ASCII hex digit. Twelve digits never exceed 48 bits, so a stays non-negative.
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            
+            if ((i % (group + 1)) == group) {
+                if (c != separator) {
+                    return -1;
+                }
+                continue;
+            }
+            
+            int v = hexValue(c);
+            
+            if (v < 0) {
+                return -1;
+            }
+            
+            a = (a << 4) | v;
         }
+        
+        return a;
     }
 
     public int compareWith(MacAddress other) {
@@ -117,5 +132,19 @@
         return new String(chars);
     }
 
+    // Value of an ASCII hex digit in either case, or -1 for any other character.
+    private static int hexValue(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private final long address;
 }
